Rows in the stored card list can show another card's data. A recycled row keeps the previous card's logo when the new card's brand has no logo. When the card entry or its brand is missing, the bind stops early, so the row keeps the old issuer, masked number and remove and pick actions. When no shared card list exists at all, nothing is bound.

Every row should show only its own card. Unknown brands should show no logo. Cards without a brand should still show their issuer and number. Rows with no card should be empty and inert.

Rows are bound from the shared list in StaticHelper. The row count comes from a separate field, and RecyclerView hands the same view holders to different positions as the user scrolls or the list reloads. Anything the bind does not set explicitly therefore keeps whatever value the last card shown in that view gave it. The present bind has three spots where that happens.

The first is the brand switch. Only "VISA", "MASTERCARD", "TROY" and "MAESTRO" set an image, and the comment above the switch says so openly: any other brand leaves the image as it was. Suppose a view first shows a VISA card at position 0 and is then reused for a card whose brand is "AMEX". It keeps the VISA logo next to the AMEX card's issuer and number, which is simply wrong on screen.

The second is the early return. The condition is `storeCardGetInfo == null || storeCardGetInfo.getCardBrand() == null`. A card that exists but has no brand therefore returns before its issuer and masked number are set, because those two setText calls come right after the switch. The row keeps the previous card's title and number. It probably also keeps the previous card's remove and pick listeners, since they are set further down the same bind. So a card that is present in the list is drawn as a different card. A missing brand only means there is no logo, and it should not cost the row its text.

The third is the outer check on `StaticHelper.getStoreCardInfo() != null`, which has no else. The count comes from `result`, not from StaticHelper. If the shared list is null while `result` still has entries, every row is left exactly as its recycled view had it.

I keep the switch but clear the image just before it. The four known brands then overwrite the cleared image as before, and every other brand, including a missing one, ends with no image. Clearing first is simpler than adding a default branch plus a separate null branch. It also means the switch only needs a null guard around it, not its own fallback. I also indent the cases consistently while I am inside the switch.

I drop the brand part of the early return. A card with no brand now goes on to set its issuer, masked number, swipe drags and listeners like any other card. Only a null entry still stops the bind. Before it stops, it now empties the row. The same emptying runs in a new else branch of the outer StaticHelper check, so both "no card here" cases behave alike.

The emptying lives in one private method, clearRow, so the two call sites cannot drift apart. It clears the logo, issuer and number. It closes an open swipe panel with the same close() the delete flow already uses. It detaches the click listeners from both remove buttons, the radio button and the row, so an empty row can neither delete nor select the card it showed before. It also unchecks the radio button. If selectedRadioButton still points at that button, clearRow drops the reference, following the rule the bind already applies to recycled buttons, so a later pick does not try to uncheck a row that now has nothing in it. selectedPosition is left alone. If the list later fills that position again, the normal bind shows the check there as it does today.

One side effect is that setOnClickListener(null) leaves the views clickable. With no listener attached, a tap on an empty row does nothing, which is what I want. I use an empty string for the texts rather than a placeholder message, so no new resource is needed and no wording changes for rows that do have cards. In the mode where selectedType is 1 the row has no click listener to begin with, and clearing it again is harmless.

Nothing else changes for a normal card with one of the four brands. It gets the same logo, texts, listeners and checked state as before, and getItemCount, the service calls and the delete flow are untouched. For a card with brand "AMEX" the row now shows its issuer and number with an empty logo slot. Before, it showed those texts under the previous card's logo. For a card with a null brand the row now shows its own issuer and number and acts on its own token. Before, it showed whatever the view last held. The file's header comment describes how rows are bound, so I extend it with one clause saying a row with no card is emptied.

A test should bind a VISA card, then rebind the same holder to an unknown brand and check that the image is cleared. It should bind a card with a null brand and check that its own issuer and number appear. It should also bind a holder while the StaticHelper list is null and check that the texts are empty and the remove buttons and radio button have no click listeners.

@@ -3,7 +3,8 @@
  * delete one from a swipe panel, and loads the list from the backend. getCardService first checks
  * the session, then fetches the cards, writes them both to StaticHelper and to result, and
  * refreshes the rows. Rows are bound from the StaticHelper copy while the row count comes from
- * result, so both must hold the same list. The pick is tracked in selectedPosition,
+ * result, so both must hold the same list; a row that finds no card there is emptied rather than
+ * left showing the card of its recycled view. The pick is tracked in selectedPosition,
  * selectedRadioButton and the static CardStoreGetFragment.selectedCard. A confirmed delete calls
  * deleteCardService, which reloads the list and switches the fragment to its empty state when no
  * cards remain.
@@ -128,24 +129,31 @@
 
             final StoreCardGetInfo storeCardGetInfo = StaticHelper.getStoreCardInfo().get(position);
 
-            if (storeCardGetInfo == null || storeCardGetInfo.getCardBrand() == null)
+            // A row without card data is emptied, because a recycled view may still show another
+            // card's texts, logo and remove actions from an earlier bind.
+            if (storeCardGetInfo == null) {
+                clearRow(holder);
                 return;
-
-            // Only these four brand strings set a logo. Any other brand leaves the image as the
-            // view already had it.
-            switch (storeCardGetInfo.getCardBrand()) {
-              case "VISA":
-                  holder.designer.getCardImage().setImageResource(R.drawable.cclogos_visa);
-                  break;
-                case "MASTERCARD":
-                    holder.designer.getCardImage().setImageResource(R.drawable.cclogos_master);
-                  break;
-                case "TROY":
-                    holder.designer.getCardImage().setImageResource(R.drawable.cclogos_troy);
-                  break;
-                case "MAESTRO":
-                    holder.designer.getCardImage().setImageResource(R.drawable.cclogos_maestro);
-                  break;
+            }
+
+            // Only these four brand strings set a logo. The image is cleared first, so a missing
+            // or any other brand shows no logo instead of the one a recycled view still had.
+            holder.designer.getCardImage().setImageDrawable(null);
+            if (storeCardGetInfo.getCardBrand() != null) {
+                switch (storeCardGetInfo.getCardBrand()) {
+                    case "VISA":
+                        holder.designer.getCardImage().setImageResource(R.drawable.cclogos_visa);
+                        break;
+                    case "MASTERCARD":
+                        holder.designer.getCardImage().setImageResource(R.drawable.cclogos_master);
+                        break;
+                    case "TROY":
+                        holder.designer.getCardImage().setImageResource(R.drawable.cclogos_troy);
+                        break;
+                    case "MAESTRO":
+                        holder.designer.getCardImage().setImageResource(R.drawable.cclogos_maestro);
+                        break;
+                }
             }
 
             holder.designer.getTitle().setText(storeCardGetInfo.getCardIssuer());
@@ -234,9 +242,30 @@
             }
 
 
-        }
-
-
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row that has no card to show. Texts and logo are cleared, an open swipe panel is
+     * closed and the remove and pick actions are detached, so the row can no longer show, delete
+     * or select the card it was bound to before.
+     */
+    private void clearRow(StoreCardListAdapterHolder holder) {
+        RadioButton radioButton = holder.designer.getRadioButton();
+        radioButton.setChecked(false);
+        radioButton.setOnClickListener(null);
+        if (selectedRadioButton == radioButton) {
+            selectedRadioButton = null;
+        }
+        holder.designer.getCardImage().setImageDrawable(null);
+        holder.designer.getTitle().setText("");
+        holder.designer.getTxtCardNo().setText("");
+        holder.designer.getSwipe().close();
+        holder.designer.getRemove().setOnClickListener(null);
+        holder.designer.getRightRemove().setOnClickListener(null);
+        holder.designer.getRowRelative().setOnClickListener(null);
     }
 
     @Override
